The banner and interstitial tests leave several behaviours of the ad code untested. The fallback test only covers an AdMob load that never answers. Nothing checks that an explicit AdMob failure hands over to StartApp at once, or that a banner which did fill survives when the load timeout passes. The interstitial test only covers the load branch of showInterstitial(false), never the show branch. It does not check which URLs the downloads used, and it leaves the mock server running if an assertion fails. These cases need tests, and the server must always be shut down.

The banner part of this test class rests on two static switches, AdView.fill and Banner.fill, which the header comment describes as controlling whether each network fills. The existing fallback test sets AdView.fill to null and needs an explicit idleFor of BannerAds.LOAD_TIMEOUT_MILLIS before StartApp takes over. Its second half sets both switches to false and expects no banner and no extra child. So null means a network that stays silent, and false means a network that fails. There is no case where only AdMob fails while StartApp still fills.

That missing case matters because it takes a different path through the fallback logic. A silent network gives way through the timeout. A failing network should give way through its own failure callback, which probably runs as soon as the posted load callbacks do. startAds already idles the main looper before it returns. So with AdView.fill set to false, the banner should already be a StartAppBannerAd when startAds hands back the ads object, with no advance of the looper clock. If the fallback only ever happened on the timeout, the present test would still pass while users on a failing network waited the whole timeout for a banner. I want a test that asserts the StartApp banner is in place straight after startAds. Like the existing test, it should also check that the StartApp view is the last child of the content view.

The opposite case is also open. Nothing shows that the timeout leaves alone a network that has already filled. The timeout is presumably scheduled at the start of each load. If the code forgot to cancel it, or did not check which adapter it belongs to, a filled AdMob banner would be swapped out after LOAD_TIMEOUT_MILLIS. The launcher test would miss this because it never advances the clock. So a second new test keeps the default fill, starts the ads, keeps a reference to the AdMobBannerAdapter, and idles for the timeout. It then asserts that ads.banner is still the same adapter and that its adView is still a child of the activity's content view. That parent check follows the same pattern as the launcher test, where the adView's parent is the launcher's content view.

I am deliberately not asserting anything about the AdMob view being detached after it fails. The lines here do not show whether BannerAds adds the AdMob view before the load answers. A child-count assertion would therefore depend on an order I have not seen. The last-child check on the StartApp banner is the same one the existing test trusts, so I reuse it.

On the interstitial side, showInterstitialLoadsOneWhenNoneIsReady only exercises the load branch of showOrLoad. It checks that no activity was started and waits until the ad reports it is loaded with both file paths set. The show branch is never reached. That branch is the one that runs when the launcher calls showInterstitial(false) a second time, and a user actually sees it. A regression where isInterstitialReady stays false after loading, or where showInterstitial starts nothing, would go unnoticed.

The dispatcher also answers every path with the body media. The await condition only checks that the ad is loaded and that iconPath and imagePath are non-null. Suppose the ad built its download URLs from the wrong field and asked for a path like /x. Under the present lines the server would still answer media, both paths would get set, and the test would pass. To pin the URLs, I give the dispatcher a set to which it adds request.getPath() for every request. The test then asserts that the set contains /i.png and /p.png. With the wrong field, the set would hold only /x and the new assertions would fail. The dispatcher runs on the server's own threads while the test thread polls, so the set has to be thread-safe. ConcurrentHashMap.newKeySet() gives that from the standard library without any new dependency.

I do not assert that /p.mp4 is fetched. The await condition does not wait for the video, so a video download may still be in flight when the check runs. Asserting on it would make the test timing-dependent.

Resource handling is the next problem. server.shutdown() is the last statement of the interstitial test. If the await throws, or if any assertion fails, the server keeps its port and threads for the rest of the run. The launcher test already guards its own cleanup with finally and explains why in a comment. The interstitial tests should do the same, so each body goes inside try with shutdown in finally.

There will now be two interstitial tests, so building the server and storing the ad list would be duplicated. I move both into helpers. One starts a server bound to 127.0.0.1 on port 0 with the recording dispatcher and returns it. The other formats the one-ad JSON with the three server URLs, writes it under mmm5 with commit, and calls AdRegistry.loadAds(activity), exactly as the current test does. The JSON text, the preference key and the order of writing before loading all stay the same. Only the place they live changes. The first helper can be static because it needs no fields. The second uses the activity field, so it stays an instance method.

The existing test keeps its name and its checks: assertNull on the next started activity after the first showOrLoad, and the same await condition. It gains the two path assertions and the finally. The comments about port 0 and the body media move into the helper's documentation, so they still describe what the code does.

The new show test repeats the load and the await. It then asserts that isInterstitialReady is true, calls showOrLoad again, and asserts with assertNotNull that shadowOf(activity).getNextStartedActivity() returns an intent. I only check that some activity was started. The class showInterstitial launches is not something this class refers to, and naming it would tie the test to code I have not read. The first showOrLoad call in this test also starts nothing. But the shadow's queue is only read once, after the second call, so the intent found must come from the show branch. The first call adds nothing to the queue, which is exactly what the other test asserts.

Compilation needs a few new imports: a static import of assertNotNull, java.util.Set for the helper parameter, and java.util.concurrent.ConcurrentHashMap. In the show test I pass ConcurrentHashMap.newKeySet() straight to the helper, and target typing infers Set<String> from the parameter. The anonymous Dispatcher captures the set parameter, which is effectively final, so no extra field is needed.

The header comment says the tests cover the launcher position, falling back between networks, and loading an interstitial. It also says only that the fill switches control whether each network fills. After this work it would undersell the class. I extend it to mention keeping a banner that filled and showing the ready interstitial. I also spell out what each switch value means: TRUE fills, false fails and null never answers, as the tests use them. That saves the next reader from reverse-engineering the meaning from the test bodies.

None of this changes BannerAds or the launcher, and no existing check is loosened. fillAgain still resets both switches after every test, so the new test that sets AdView.fill to false cannot leak into later ones. startAds is reused unchanged, and every new banner test ends with ads.destroy(), as the fallback test does before its second half.

@@ -1,14 +1,16 @@
 /*
  * Drives BannerAds under Robolectric: where the banner sits and whether it shows through the
- * launcher, falling back from one network to the next, and loading an interstitial from a house ad
- * served by a local MockWebServer. The static AdView.fill and Banner.fill control whether each
- * network fills its banner. fillAgain sets both back after every test. startAds configures
+ * launcher, falling back from one network to the next, keeping a banner that filled, and loading
+ * and then showing an interstitial from a house ad served by a local MockWebServer. The static
+ * AdView.fill and Banner.fill control whether each network fills its banner: TRUE fills, false
+ * fails and null never answers. fillAgain sets both back after every test. startAds configures
  * BannerAds the way the launcher does, then idles the main looper so that loads have run before it
  * returns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -114,39 +118,106 @@
         assertEquals(children, content.getChildCount());
     }
 
+    @Test
+    public void failedNetworkGivesWayWithoutWaitingForTheTimeout() {
+        // Unlike a silent network, a failing one reports back at once, so StartApp should be in
+        // place as soon as startAds has idled, with no advance of the looper clock.
+        AdView.fill = false;
+        BannerAds ads = startAds();
+        assertTrue(ads.banner instanceof StartAppBannerAd);
+        assertSame(((StartAppBannerAd) ads.banner).banner, content.getChildAt(content.getChildCount() - 1));
+        ads.destroy();
+    }
+
+    @Test
+    public void aBannerThatFilledIsKeptWhenTheTimeoutPasses() {
+        BannerAds ads = startAds();
+        assertTrue(ads.banner instanceof AdMobBannerAdapter);
+        AdMobBannerAdapter admob = (AdMobBannerAdapter) ads.banner;
+        // The timeout only matters for a load that never answered, so it must not replace a
+        // network that has already filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerAds.LOAD_TIMEOUT_MILLIS));
+        assertSame(admob, ads.banner);
+        assertSame(content, admob.adView.getParent());
+        ads.destroy();
+    }
+
     /** What the launcher does for showInterstitial(false). */
     private static void showOrLoad(BannerAds ads) {
         if (ads.isInterstitialReady()) ads.showInterstitial();
         else ads.loadInterstitial();
     }
 
-    @Test
-    public void showInterstitialLoadsOneWhenNoneIsReady() throws Exception {
+    /**
+     * Starts a local server on a free port (port 0) that answers every path with the body media
+     * and records each path it is asked for in requested. The dispatcher runs on the server's own
+     * threads, so requested must be safe to add to from them.
+     */
+    private static MockWebServer startHouseAdServer(Set<String> requested) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 return new MockResponse().setBody("media");
             }
         });
-        // Port 0 picks a free port. The dispatcher answers every path with the body media.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        BannerAds ads = startAds();
-        // The icon, the portrait image and the portrait video all point at the mock server, so the
-        // interstitial's downloads hit it.
+        return server;
+    }
+
+    /**
+     * The icon, the portrait image and the portrait video all point at the mock server, so the
+     * interstitial's downloads hit it. The one-ad list is written under mmm5 before
+     * AdRegistry.loadAds is called.
+     */
+    private void storeHouseAd(MockWebServer server) {
         String video = String.format("{\"id\":\"7\",\"paket\":\"com.video\",\"title\":\"Video\",\"deskripsi\":\"\","
                 + "\"icon\":\"%s\",\"img_lands\":\"\",\"img_potr\":\"%s\",\"url_v_l\":\"\",\"url_v_p\":\"%s\"}",
                 server.url("/i.png"), server.url("/p.png"), server.url("/p.mp4"));
-        // The one-ad list is written under mmm5 before AdRegistry.loadAds is called.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mmm5", "[" + video + "]").commit();
         AdRegistry.loadAds(activity);
-        showOrLoad(ads);
-        // No ad is ready yet, so showOrLoad takes the load branch and no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        HouseInterstitialAd ad = ads.interstitial;
-        // Loading is asynchronous, so the test polls until the ad reports it is loaded and both
-        // file paths are set.
-        HouseAdsTest.await(() -> ad.isLoaded() && ad.iconPath != null && ad.imagePath != null);
-        server.shutdown();
+    }
+
+    @Test
+    public void showInterstitialLoadsOneWhenNoneIsReady() throws Exception {
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        MockWebServer server = startHouseAdServer(requested);
+        // The server is shut down in finally, so a failed assertion does not leave it running.
+        try {
+            BannerAds ads = startAds();
+            storeHouseAd(server);
+            showOrLoad(ads);
+            // No ad is ready yet, so showOrLoad takes the load branch and no activity is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            HouseInterstitialAd ad = ads.interstitial;
+            // Loading is asynchronous, so the test polls until the ad reports it is loaded and
+            // both file paths are set.
+            HouseAdsTest.await(() -> ad.isLoaded() && ad.iconPath != null && ad.imagePath != null);
+            // The server answers any path, so the recorded paths show the files came from the
+            // ad's own icon and portrait image URLs.
+            assertTrue(requested.contains("/i.png"));
+            assertTrue(requested.contains("/p.png"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void showInterstitialShowsTheOneThatIsReady() throws Exception {
+        MockWebServer server = startHouseAdServer(ConcurrentHashMap.newKeySet());
+        try {
+            BannerAds ads = startAds();
+            storeHouseAd(server);
+            showOrLoad(ads);
+            HouseInterstitialAd ad = ads.interstitial;
+            HouseAdsTest.await(() -> ad.isLoaded() && ad.iconPath != null && ad.imagePath != null);
+            assertTrue(ads.isInterstitialReady());
+            // With the ad ready, the second call takes the show branch and starts an activity.
+            showOrLoad(ads);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.shutdown();
+        }
     }
 }
